A query node cannot express the step "*". Its label is always the decimal vocabulary ID, so the traversal's check for a "*" label never succeeds. Nodes also carry an axis and a Dewey ID, yet cannot say whether a kernel node satisfies a query step below a given context node.

Wanted: query nodes that accept any vertex and report "*" as their label, and nodes that can decide a complete step, both node test and child or descendant axis. Wildcards should equal only wildcards with the same axis. Changing a node's vertex should also update its label. Existing callers must keep working.

The query constructor takes a vocabulary ID, an axis and the predicate flag, and writes Integer.toString(vertex_vocID) into the label. The comment on the kernel constructor says the same of its label: always the decimal form of the ID. So whatever a caller passes in, the label is a number in text form, and nothing a caller can construct ever carries the text "*".

That matters because the traversal in XTCxseed accepts a kernel event when the two labels are equal or when the query node's label equals "*". The second half of that condition is dead today. A query containing a "*" step can only be built from some integer, and then it matches only the events that happen to share that integer. The consumer already has a convention for wildcards; the node class simply offers no way to produce one.

The second gap is the axis. A query node stores it, and kernel nodes store a Dewey ID, but the class has no operation that brings the two together. The traversal compares labels and separately looks for "//" in the axis string. Whether an event really lies at the right place below the node matched by the preceding step is a question about two Dewey IDs and one axis, all of which live in this class, so I want the answer to live here too.

For the wildcard I choose a separate constructor that takes only the axis and the predicate flag. The alternative is to declare some magic vocabulary ID to mean "*" in the existing constructor, but that changes what an existing call gets: I do not know which value the vocabulary lookup returns for an unknown name, and such a node would silently start matching everything. A constructor without an ID leaves both existing signatures and their results alone.

Internally the wildcard still needs some value in vertex_vocID, since that is a primitive int, and I use -1. I do not let that number decide anything, though. Whether a node is a wildcard follows from its label, because a node with a vocabulary ID always has a label of digits, perhaps with a minus sign, and never "*". A node somebody builds with -1 through the old constructor has the label "-1" and stays an ordinary named node.

This only holds if the label can be trusted, and setVertex breaks that today. It assigns the ID and leaves the label as it was. A node built for 7 and then set to 9 returns 9 from getVertex but still "7" from getLabel, so a comparison by label and a comparison by ID disagree about the same node. With a wildcard it is worse: it would hold a concrete ID and still accept everything. I therefore make setVertex write the label as well, which gives "9" in the example and turns a wildcard into a named node. That is a visible change for anyone who reads the label after setVertex, and the method's comment should say so.

The node test itself then becomes simple: a wildcard accepts any event, and a named node accepts an event with the same vocabulary ID. I compare the integers rather than the label strings, which is the same decision once the two are kept in step. The existing label comparison in the traversal keeps its result for nodes whose vertex is never reassigned, and its "*" branch becomes reachable as soon as a caller uses the new constructor.

For the axis I follow the test the traversal already uses: an axis containing "//" is a descendant step. I keep the containment check instead of equality, because the caller's use of indexOf suggests that the axis string can probably carry something around the slashes. Every other axis is treated as a child step. Kernel nodes have a null axis, so the check has to tolerate null, and for them it simply answers false.

Position comes from the Dewey ID. The traversal builds a child's ID as the parent's ID followed by the child number and a dot, so every level it creates is closed by a dot. That makes a plain prefix test exact. Take a context "1.1." and an event "1.11.": the fourth character is "1" in one and "." in the other, so the event is correctly no descendant. Without the closing dot, "1.1" would be a prefix of "1.11" and the test would be wrong, so the comment states the assumption. The ID given to the root of the traversal still has to be checked against it.

A child is a descendant exactly one level down, which means that the first dot after the parent's prefix is also the last character of the ID. With the context "1.1.", the event "1.1.3." has its first dot from index 4 onwards at index 5, and its length is 6, so it is a child. The event "1.1.3.2." also has that dot at index 5 but has length 8, so it is a descendant and not a child. I prefer this to splitting the string into levels, because the question comes up for every event and needs no arrays.

Put together, a query node for vocabulary ID 7 with axis "/" and context "1.1." accepts an event with ID 7 at "1.1.3." and rejects the same vertex at "1.1.3.2.". With axis "//" it accepts both. A wildcard with axis "/" accepts any vertex at "1.1.3." and none at "1.1.3.2.". Today the label comparison alone gives the same true for vertex 7 at either position, and false for every other vertex whatever the step was meant to be.

Some edges need a fixed answer. A node is not its own descendant, so equal IDs give false. A node without a Dewey ID, which is what the query constructor leaves, has no position, so it is neither child nor descendant of anything and nothing is below it. The first step of a query has no matched kernel node before it; I leave that case to the caller, who can use the node test alone, because the right answer for a leading "/" depends on how the traversal numbers its root.

Equality needs a small extension. It compares the vocabulary ID and the axis, so a wildcard holding -1 would equal a named node built with -1 and the same axis. I add the requirement that both are wildcards or neither is. For named nodes the result is unchanged, and since this only makes fewer pairs equal, it cannot break the agreement with the hash code. The comment in toString also claims a numeric ID is always printed; a wildcard with axis "//" prints a tab, "//", a space and "*", so the comment has to allow for that.

A test should pin down the label "*", the two Dewey examples under both axes, the "1.1." against "1.11." pair, a missing Dewey ID, equality of a wildcard with a named -1 node, and the label after setVertex for a named node and for a wildcard. What remains for later is the query builder: it looks up a recursion level by getVertex, and for a wildcard that lookup will probably find nothing, so it needs its own treatment there before "*" steps are built this way.

@@ -5,6 +5,16 @@
  *
  */
 public class XTCxSeedNode {
+	// Label of a query node whose node test accepts every vertex.
+	private static final String WILDCARD_LABEL = "*";
+	
+	// Part of the axis that marks a step to all descendants.
+	private static final String DESCENDANT_AXIS = "//";
+	
+	// Placeholder ID of a wildcard, which stands for no single vertex.
+	// Only the label decides whether a node is a wildcard.
+	private static final int NO_VERTEX = -1;
+	
 	private int vertex_vocID;
 	
 	// Estimated cardinality (the amount of appearancies of this node) - f(v)
@@ -31,7 +41,8 @@
 
 	
 	/**
-	 * The label is always the decimal form of the vocabulary ID; the axis stays null here.
+	 * Builds a kernel node, which a query node can be matched against.
+	 * The label is the decimal form of the vocabulary ID; the axis stays null here.
 	 */
 	public XTCxSeedNode(int vertex_vocID, int estimated_cardinality, double fsel, double bsel, int next_child_index, int recursionLevel, String id) {
 		this.vertex_vocID = vertex_vocID;
@@ -55,6 +66,15 @@
 		this.isPredicate = isPredicate;
 	}
 	
+	/**
+	 * Builds a query node for the step "*", whose node test accepts every vertex.
+	 * It has no vocabulary ID of its own, so getVertex() is of no use for a lookup.
+	 */
+	public XTCxSeedNode(String axis, boolean isPredicate) {
+		this(NO_VERTEX, axis, isPredicate);
+		this.label = WILDCARD_LABEL;
+	}
+	
 	
 	public int getChd_CNT() {
 		return this.next_child_index;
@@ -78,10 +98,13 @@
 	}
 
 	/**
+	 * The label follows the vertex, so a wildcard becomes a named node.
+	 * 
 	 * @param vertex_vocID the vertex to set
 	 */
 	public void setVertex(int vertex_vocID) {
 		this.vertex_vocID = vertex_vocID;
+		this.label = Integer.toString(vertex_vocID);
 	}
 
 	/**
@@ -198,8 +221,81 @@
 	}
 
 	/**
+	 * 
+	 * @return true - if the node test of this XTCxSeedNode accepts every vertex
+	 */
+	public boolean isWildcard() {
+		return WILDCARD_LABEL.equals(label);
+	}
+
+	/**
+	 * 
+	 * @return true - if the step of this XTCxSeedNode reaches all descendants
+	 * of its context node, false - if it reaches the children only
+	 */
+	public boolean isDescendantStep() {
+		return axis != null && axis.indexOf(DESCENDANT_AXIS) >= 0;
+	}
+
+	/**
+	 * The node test alone, the axis is not considered.
+	 * 
+	 * @param event the kernel node to test
+	 * @return true - if this query node accepts the vertex of the kernel node
+	 */
+	public boolean acceptsVertex(XTCxSeedNode event) {
+		return isWildcard() || event.vertex_vocID == vertex_vocID;
+	}
+
+	/**
+	 * A node is no descendant of itself, and a node without a Dewey ID
+	 * has no position and is therefore not related to any other node.
+	 * 
+	 * @param ancestor the possible ancestor
+	 * @return true - if this node lies anywhere below the given node
+	 */
+	public boolean isDescendantOf(XTCxSeedNode ancestor) {
+		if (deweyID == null || ancestor.deweyID == null) {
+			return false;
+		}
+		
+		// Every level is closed by a dot, so "1.1." is no prefix of "1.11.".
+		return deweyID.length() > ancestor.deweyID.length()
+				&& deweyID.startsWith(ancestor.deweyID);
+	}
+
+	/**
+	 * @param parent the possible parent
+	 * @return true - if this node lies exactly one level below the given node
+	 */
+	public boolean isChildOf(XTCxSeedNode parent) {
+		if (!isDescendantOf(parent)) {
+			return false;
+		}
+		
+		// The first dot behind the ID of the parent must also be the last one.
+		return deweyID.indexOf('.', parent.deweyID.length()) == deweyID.length() - 1;
+	}
+
+	/**
+	 * Decides the whole query step of this node: the node test and the axis.
+	 * 
+	 * @param event the kernel node to test
+	 * @param context the kernel node that satisfied the preceding step
+	 * @return true - if the kernel node satisfies this step below the context
+	 */
+	public boolean matches(XTCxSeedNode event, XTCxSeedNode context) {
+		if (!acceptsVertex(event)) {
+			return false;
+		}
+		
+		return isDescendantStep() ? event.isDescendantOf(context) : event.isChildOf(context);
+	}
+
+	/**
 	 * Two nodes are equal if they have the same vocabulary 
-	 * ID and have the same axis.
+	 * ID and have the same axis. A wildcard only equals
+	 * another wildcard with the same axis.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -211,6 +307,7 @@
 		
 		// The axis is compared by its text, and two null axes also match.
 		return node.vertex_vocID == vertex_vocID
+				&& node.isWildcard() == isWildcard()
 				&& (axis == null ? node.axis == null : axis.equals(node.axis));
 	}
 	
@@ -228,7 +325,7 @@
 	 */
 	@Override
 	public String toString() {
-		// The label stands for the vocabulary ID, so this prints the axis and the numeric ID.
+		// This prints the axis and the numeric vocabulary ID, or "*" for a wildcard.
 		return "\t" + this.axis + " " +  this.label;
 	}
 
